The meeting-type picker can only ever show its two built-in types, 公开 and 预约. Any other screen that needs the same title-plus-description list has to copy the whole fragment. That is a real gap, because the fragment's layout, highlighting and result handling are already generic.

Callers should be able to supply their own titles, each with an optional description. Rows without a description should not leave an empty line. Blank or repeated titles must not confuse the title-based result. The existing call that opens the live-type picker must keep showing and returning exactly what it does today.

Right now the fragment has one way in and one fixed list. select puts only the current selection and a result code into the arguments bundle, then opens the fragment with request code 18. init reads those two values and then fills datas with two hard-coded TypeBean entries. The javadoc on select even calls this out: unlike the other picker, no choices are passed in, because init builds the options itself. So the adapter, the row layout, the red/grey highlighting and the click handling that returns the title under "result" are all generic. Only the data is locked in.

That is the weakness I want to fix. The fragment is a good generic single-choice list with descriptions, but it can only serve one question. The one known caller is the live-creation screen. It calls select(this, "选择直播性质", liveTypeSelect, 21) and reads the chosen title back from the result. That call has to keep working unchanged, with the same two rows and the same result.

The natural shape is an overload of select that also takes a list of titles and a list of descriptions. The existing four-argument select then delegates to it with null lists. The lists travel in the arguments bundle, the same way selection and resultCode already do, using putStringArrayList. That keeps the launch path through JumpUtil.jumpForResult untouched. It also means the options survive fragment recreation the same way the selection does, because they live in the arguments rather than in a field set after construction.

I considered passing a list of TypeBean objects instead. That would need TypeBean to become parcelable or serializable, and it is a non-static inner class. Making it cross a bundle would mean reworking it and would drag the outer fragment along. Two parallel string lists are plain, already supported by Bundle, and let the caller build options without knowing the holder class. I also considered a single list of "title|desc" strings, but that invents an ad-hoc format for no gain.

Parallel lists raise a length question. I pair each title with the description at the same index. If the descriptions list is null or shorter, the missing descriptions become empty strings. Any extra descriptions beyond the titles are ignored. This forgives a caller who only wants titles, which is likely when this becomes a general picker.

An empty description leads to the second needed change. Today onBindViewHolder always sets the description text, and with the two built-in entries it is never empty. For caller-supplied rows without a description, the row would keep an empty line in the layout. So I set the description view to GONE when the text is empty and VISIBLE otherwise. I do this on every bind, for the same reason the existing comment gives for the colour: a recycled row that once hid its description must show it again when rebound to a row that has one. The view comes from viewHolder.getTextView, which is already used for setText and setTextColor. It is probably a plain TextView, so setVisibility is available. The emptiness check uses TextUtils.isEmpty, which needs one new import.

The third concern is titles themselves. Both the result and the highlight rest on exact title text. isSelected compares the row title with selection using equals, and the click puts the row title under "result". A null title would make isSelected throw, because it calls title.equals. A blank title would return an empty string that the caller cannot tell apart from nothing chosen. A repeated title would be highlighted twice and would give two rows the same result. So the list building drops null titles, titles that are only whitespace, and any title already seen. The first occurrence keeps its own description.

If filtering leaves nothing, because the caller passed an empty list or only blank entries, the picker falls back to the built-in pair rather than opening an empty screen. I put the two built-in entries in their own small method so the default and the fallback share one source. The old inline adds in init go away.

The comments need to follow. The class javadoc says the fragment offers a fixed pair of types and that init builds the two options; neither stays true. The javadoc on the four-argument select says no choices are passed in because init builds them; that becomes wrong once there is an overload that passes them. The comment in init about matching options by exact title text stays true, so I keep it next to where datas is assigned. The isSelected comment about a null selection still holds, since selection is read the same way.

Here is the known call under both versions. With liveTypeSelect = "预约", today's code shows 公开 in #555555 and 预约 in #e6231b, both with their descriptions. Tapping 公开 sets result code 21 with "result" = "公开" and finishes. Under the new code the four-argument select passes null lists, so no "titles" or "descs" keys are written. init sees no titles, builds an empty list, falls back to the same two entries in the same order, and binds them identically. Both descriptions are non-empty, so both stay visible. The result is the same.

A custom case: titles ["现场", "线上", "现场", " "], descs ["到店参加"], and selection "线上". The first 现场 pairs with "到店参加". 线上 has no description at index 1, so it gets an empty string and its description line is hidden. The second 现场 is a repeat and is dropped. The whitespace entry is dropped as well. Two rows appear, 线上 is drawn red, and tapping it returns "线上".

Nothing else has to change. The request code 18, the "result" extra key, the result code handling and the layout stay as they are. initViews still attaches the same adapter. The ordering comment in onCreate, that init must run before initViews, is still accurate, because init still creates the adapter.

A test should pin down several things. The four-argument select must produce exactly the two built-in rows with unchanged result behaviour. Missing and short description lists must give hidden description lines without crashing. Null, blank and repeated titles must be skipped, with the first duplicate keeping its description. An empty or all-blank title list must fall back to the defaults. A recycled row bound first with a description and then without one, and back again, must toggle visibility correctly.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed pair of meeting types, each a title with a description, and returns the chosen
- * title to the opener. select stores the current selection and a result code, then opens this
- * fragment for a result with request code 18. onCreate runs init, which reads the arguments and
- * builds the two options and their adapter, then inflates the layout, and initViews attaches the
- * layout manager, divider and adapter. The selected title is drawn in #e6231b and the others in
+ * Offers a list of meeting types, each a title with an optional description, and returns the
+ * chosen title to the opener. By default the list is the built-in pair of meeting types; a caller
+ * may pass its own titles and descriptions instead. select stores the current selection, a result
+ * code and any supplied options, then opens this fragment for a result with request code 18.
+ * onCreate runs init, which reads the arguments and builds the options and their adapter, then
+ * inflates the layout, and initViews attaches the layout manager, divider and adapter. A row
+ * without a description hides its description line. The selected title is drawn in #e6231b and the others in
  * #555555. A tap puts the title under "result", sets the caller's result code and finishes the
  * activity.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,13 +42,30 @@
     private int resultCode;
 
     /**
-     * Unlike the other picker, no choices are passed in, because the options are built inside
-     * init.
+     * Opens the picker with the two built-in meeting types.
      */
     public static void select(Fragment fragment, String title, String selection, int resultCode) {
+        select(fragment, title, selection, resultCode, null, null);
+    }
+
+    /**
+     * Opens the picker with options supplied by the caller. Each title is paired with the
+     * description at the same index; descriptions may be null or shorter than the titles, and a
+     * missing or empty description hides the description line of that row. Blank and repeated
+     * titles are skipped, because the result and the highlight both rest on the title text. If no
+     * usable title remains, the built-in meeting types are offered instead.
+     */
+    public static void select(Fragment fragment, String title, String selection, int resultCode,
+                              @Nullable ArrayList<String> titles, @Nullable ArrayList<String> descs) {
         Bundle bundle = new Bundle();
         bundle.putString("selection", selection);
         bundle.putInt("resultCode", resultCode);
+        if (titles != null) {
+            bundle.putStringArrayList("titles", titles);
+        }
+        if (descs != null) {
+            bundle.putStringArrayList("descs", descs);
+        }
         JumpUtil.jumpForResult(fragment, SelectionTypeFragment.class.getName(), title, bundle, 18);
     }
 
@@ -70,6 +90,8 @@
     }
 
     private void init() {
+        ArrayList<String> titles = null;
+        ArrayList<String> descs = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("selection")) {
@@ -78,18 +100,30 @@
             if (arguments.containsKey("resultCode")) {
                 resultCode = arguments.getInt("resultCode");
             }
+            if (arguments.containsKey("titles")) {
+                titles = arguments.getStringArrayList("titles");
+            }
+            if (arguments.containsKey("descs")) {
+                descs = arguments.getStringArrayList("descs");
+            }
         }
         // Options are matched to the selection by exact title text, so a selection that is not one
         // of these titles highlights nothing.
-        datas = new ArrayList<>();
-        datas.add(new TypeBean("公开", "所有用户可看，特卖为零售商品"));
-        datas.add(new TypeBean("预约", "店铺客户可看，特卖为批发+零售商品"));
+        datas = buildDatas(titles, descs);
+        if (datas.isEmpty()) {
+            datas = buildDefaultDatas();
+        }
         adapter = new EasyAdapter(getActivity()) {
             @Override
             public void onBindViewHolder(EasyViewHolder viewHolder, @SuppressLint("RecyclerView") final int
                     position) {
                 viewHolder.getTextView(R.id.item_tv_title).setText(datas.get(position).getTitle());
-                viewHolder.getTextView(R.id.item_tv_desc).setText(datas.get(position).getDesc());
+                String desc = datas.get(position).getDesc();
+                viewHolder.getTextView(R.id.item_tv_desc).setText(desc);
+                // Visibility is set on every bind for the same reason as the colour below, so a
+                // recycled row that hid its description shows it again when it has one.
+                viewHolder.getTextView(R.id.item_tv_desc).setVisibility(TextUtils.isEmpty(desc) ? View.GONE
+                        : View.VISIBLE);
                 // The colour is set on every bind, so a recycled row that was once red is reset to
                 // grey.
                 viewHolder.getTextView(R.id.item_tv_title).setTextColor(Color.parseColor(isSelected(datas
@@ -126,6 +160,39 @@
     }
 
     /**
+     * Pairs each caller title with the description at the same index. Null, blank and repeated
+     * titles are dropped, since a repeated title could not be told apart in the result and would
+     * be highlighted twice; the first occurrence keeps its description.
+     */
+    private List<TypeBean> buildDatas(@Nullable List<String> titles, @Nullable List<String> descs) {
+        List<TypeBean> result = new ArrayList<>();
+        if (titles == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.trim().length() == 0 || seen.contains(title)) {
+                continue;
+            }
+            seen.add(title);
+            String desc = descs != null && i < descs.size() ? descs.get(i) : null;
+            result.add(new TypeBean(title, desc == null ? "" : desc));
+        }
+        return result;
+    }
+
+    /**
+     * The built-in meeting types, offered when the caller supplies no usable options.
+     */
+    private List<TypeBean> buildDefaultDatas() {
+        List<TypeBean> result = new ArrayList<>();
+        result.add(new TypeBean("公开", "所有用户可看，特卖为零售商品"));
+        result.add(new TypeBean("预约", "店铺客户可看，特卖为批发+零售商品"));
+        return result;
+    }
+
+    /**
      * An inner holder for one option's title and description. The adapter reads it by position
      * from datas.
      */
